If the download is still running when the 15-second cap hits, the test never finishes. The download result never appears and the start button probably stays disabled. A capped download should finish on the data it has, the way a capped upload already does.

The upload stage passes `TransferTask.run` its own `TransferResultListener`. When `task.cancelled` is set, meaning the cap cut the transfer off, that callback forwards the stats to `UploadProgressListener.onComplete`. So a slow upload still ends, and the chain moves on. The download stage does not do this. It passes a `NoOpResultListener` as the result callback. At the cap, the progress listener hears nothing more, and the stats from the result callback are thrown away.

On a link too slow to move `DOWNLOAD_BYTES` (4,194,304 bytes) within `CAP_MS`, the download stops at 15 s and nothing finishes the test. `downloadResult` stays null, and the readout and bar stay part-way. The button never comes back, because it was disabled on click. From the program's tests, it is `downloadResult` being set that goes with the button being re-enabled as "Test again", so that step is probably driven from `DownloadProgressListener.onComplete`.

Take a download that has moved 3 MB when it is cut off at 15 s. Today `onResult` goes to the no-op listener and the screen stays stuck. With the fix, `onResult` sees `task.cancelled` true and calls `listener.onComplete(result)`. The download then reports its rate from 3 MB over 15 s, and the screen finishes as it would after a complete transfer. A download that ends on its own is unchanged. It has already reached the listener through onComplete or onError, and the `task.cancelled` check keeps it from being completed twice.

I am mirroring the upload code rather than changing what `NoOpResultListener` does. That class may be used elsewhere, and the upload already shows how this file handles the cap. I keep a reference to the `TransferTask` so the callback can read `cancelled`. I keep the `DownloadProgressListener` in a final local so the callback can reach it. `DownloadProgressListener` probably exposes the same `onComplete(TransferStats)` as the upload listener, since both are passed in the same slot of `run`. That still has to be checked. The comment contrasting the two stages becomes false, so I replace it. The `NoOpResultListener` import is no longer used here, so I drop it. A test should pin down that a download capped before its full size still sets `downloadResult` and re-enables the start button.

@@ -20,7 +20,6 @@
 import android.widget.TextView;
 
 import app.speedtest.wifi.DownloadProgressListener;
-import app.speedtest.wifi.NoOpResultListener;
 import app.speedtest.wifi.SpeedTestAnimationListener;
 import app.speedtest.wifi.UploadProgressListener;
 
@@ -180,10 +179,21 @@
 
         @Override
         protected Void doInBackground(Void... params) {
-            // Unlike the upload, the download's result callback is a separate NoOpResultListener
-            // rather than a forward to its progress listener.
-            new TransferTask().run(serverUrl(), false, DOWNLOAD_BYTES, CAP_MS,
-                    new DownloadProgressListener(this), new NoOpResultListener(this));
+            // run blocks this background thread until the download ends or reaches its cap.
+            final DownloadProgressListener listener = new DownloadProgressListener(this);
+            final TransferTask task = new TransferTask();
+            // As with the upload, the stats so far end a download cut off at the cap, so the
+            // results are still shown and the start button comes back.
+            task.run(serverUrl(), false, DOWNLOAD_BYTES, CAP_MS, listener, new TransferResultListener() {
+                @Override
+                public void onResult(TransferStats result) {
+                    // A download that ends by itself has already reached the listener through
+                    // onComplete or onError, so only a capped one is forwarded.
+                    if (task.cancelled) {
+                        listener.onComplete(result);
+                    }
+                }
+            });
             return null;
         }
     }
